CTA taps are classified more coarsely than shares. A tap on a pass or stash thread is reported as a plain editorial card, and a tap on a story-format thread is not reported at all, although shares distinguish pass, hunt and story cards. CTA taps should report the same card types as shares do, so that the two kinds of event can be compared for the same card.

In onCtaClicked, every thread that reaches the editorial branch is sent with the fixed value Card.Type.TYPE_EDITORIAL. The comment above that branch admits that pass threads are not split out and that onShareClicked reports them as TYPE_PASS. The comment on onShareClicked lists product, pass, hunt, editorial and story as its card types. There is also no branch for STORY_FORMAT before the empty else, so a CTA tap on a story thread sends nothing.

The type is already a parameter of ctaItemClicked, so the editorial branch only needs to choose its value per thread. I put that choice in a small private function, editorialCardType, which tests pass first, then stash, then falls back to TYPE_EDITORIAL. The alternative is three nearly identical ctaItemClicked calls that differ only in type, and that would be easier to get wrong later. For stories I add a STORY_FORMAT branch that sends TYPE_STORY with the same hash keys and clickable item. I leave styleColor out of it, as the editorial call already does.

Take a pass thread tapped at feedPosition 3 with a mapped action. Today the event has cardIndex 3 and type TYPE_EDITORIAL; afterwards it has cardIndex 3 and type TYPE_PASS, with the other arguments unchanged. A story-format thread tapped at feedPosition 0 sends no event today; afterwards it sends one with cardIndex 0 and TYPE_STORY. An editorial thread that is neither pass nor stash still gets TYPE_EDITORIAL.

A thread that is both pass and stash needs a defined result, and testing pass first gives TYPE_PASS. This should be the same precedence that shares use. An action without a mapping still returns before any event is sent, and that now holds for stories too. The CTA event will carry the new type but no pass event id or hunt id, because the present call passes neither and I don't want to assume that ctaItemClicked accepts them. It still has to be checked that the use case forwards TYPE_PASS, TYPE_HUNT and TYPE_STORY for CTA events without special handling. Whoever reads the analytics should also expect pass and stash taps to move out of the editorial count.

The signature of onCtaClicked stays as it is, so the call in FeedViewModel needs no change. The comment on onShareClicked says that shares are sorted into more card types than clicks, which would no longer hold for CTA clicks, so I reword it. Tests should use a mocked use case and pin down the type for a pass thread, a stash thread, a thread that is both, a plain editorial thread and a story-format thread. One more case should confirm that an unmapped action on a story thread sends nothing.

@@ -172,6 +172,16 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Splits an editorial thread into its pass, hunt and plain editorial card types. Pass is
+     * tested before stash, so a thread that is both reports TYPE_PASS.
+     */
+    private fun editorialCardType(contentThread: ContentThread): Card.Type = when {
+        isTrue(contentThread.isPassThread()) -> Card.Type.TYPE_PASS
+        contentThread.isStashThread -> Card.Type.TYPE_HUNT
+        else -> Card.Type.TYPE_EDITORIAL
     }
 
     /**
@@ -217,18 +227,28 @@
                         styleColor = productId
                     )
 
-                // Pass threads are not split out here, so they report as TYPE_EDITORIAL, while
-                // onShareClicked reports them as TYPE_PASS.
+                // Pass and stash threads get the same card type here as in onShareClicked, but
+                // the event carries no pass event id or hunt id.
                 isTrue(contentThread.isEditorialThread) ->
                     clickstreamUseCase.ctaItemClicked(
                         cardIndex = feedPosition,
-                        type = Card.Type.TYPE_EDITORIAL,
+                        type = editorialCardType(contentThread),
                         threadHashKey = contentThread.publishedContent?.threadKey,
                         coverCardHashKey = contentThread.coverCard?.analytics?.hashKey,
                         ctaActionHashKey = ctaActionHashKey,
                         clickableItem = clickableItem
                     )
             }
+            // Story-format CTA events send no styleColor, like the editorial ones.
+            ThreadSubType.STORY_FORMAT ->
+                clickstreamUseCase.ctaItemClicked(
+                    cardIndex = feedPosition,
+                    type = Card.Type.TYPE_STORY,
+                    threadHashKey = contentThread.publishedContent?.threadKey,
+                    coverCardHashKey = contentThread.coverCard?.analytics?.hashKey,
+                    ctaActionHashKey = ctaActionHashKey,
+                    clickableItem = clickableItem
+                )
             else -> {}
         }
     }
@@ -256,7 +276,8 @@
     }
 
     /**
-     * Sorts shares into more card types than clicks do: product, pass, hunt, editorial and story.
+     * Sorts shares into the same card types as CTA clicks: product, pass, hunt, editorial and
+     * story. Card clicks and views distinguish fewer types.
      */
     fun onShareClicked(
         feedPosition: Int,
